The floating network readout switches to its warning background, and outside compact layout turns the delay text red, as soon as the delay passes 100 ms. That limit is fixed. On a distant server or a mobile link, a steady 140 ms can be normal, so the readout stays in its warning look and stops telling the user anything. Let the code that owns the readout choose the delay at which the warning starts, or switch the delay warning off altogether. Anyone who chooses nothing must keep today's 100 ms behaviour, and the flash warning must keep working regardless.

The warning decision sits in the runnable that refreshes the background, and it is written as a literal comparison, networkDelay > 100, in four spots. Two of them pick a warning drawable, one for the pressed branch and one for the transparent branch, and two colour the delay value and its unit. The only input a caller has to that comparison is the delay itself, through setNetworkDealy. There is no way to say what counts as a bad delay for the session at hand, so a connection that settles a little above 100 ms is shown as a problem for as long as it lasts.

What I want is one adjustable limit on the view, starting at 100. An instance setter fits better than a constructor argument or an XML attribute, because the right limit probably depends on which server or network is in use, and that is known only once a session is being set up. GameStreamView already exposes the view through getNetworkSpeedView, so whoever holds that interface can call a setter on the result without any new plumbing. I give the default a public constant, so a caller that raised the limit can go back to the standard one without repeating the number.

I also considered letting callers lower the number they pass to setNetworkDealy, which needs no change here at all. That is wrong, because the same field is the last reported delay and not merely a warning level; scaling it would misstate the latency. Another route would be to have the caller pass in a ready-made "bad" flag, but then the comparison would move out of the view and each caller would have to redo it for every delay it reports.

Switching the warning off needs a defined value. Zero or anything below it is the natural choice, since a limit of 0 would otherwise flag every positive delay, which nobody would want from a warning. So the check becomes: the limit is positive and the delay is above it. The comparison stays strict, so a delay of exactly 100 under the default limit is still normal, as it is now.

The flash has to stay independent. The background conditions combine the delay test with transientStyle by an or, and flashCount is documented as forcing the warning background for its remaining ticks. I keep that or in place and replace only the delay half. With the delay warning off, a flash therefore still brings up the warning drawable, while the delay text keeps its white and grey colours, because the text never depended on transientStyle.

Take a delay of 140 with no flash, outside compact layout. Today 140 > 100 holds, so the warning drawable is used and both delay texts are red. With the limit set to 200, 140 > 200 fails, the HEVC or non-HEVC normal drawable is used and the value is white. With the limit left alone the result for 140 is exactly today's. Going the other way, a delay of 80 is normal today, and with a limit of 60 it becomes a warning.

Since the limit can now change while the view is running, four separate comparisons could in principle straddle a change and give a warning background with white text. I evaluate the test once at the top of the runnable and use that answer for all four decisions. The helper is synchronized because setNetworkDealy already is, so the delay and the limit are read under the same lock they are written under. The setter does not trigger a redraw of its own; the next background refresh picks the new limit up, just as it picks up a new delay. The comment on networkDelay mentions 100 and has to refer to the limit instead.

A test should pin the boundary first: under the default, 100 is normal and 101 warns. Then it should check 140 with a limit of 200, 80 with a limit of 60, and a limit of 0 with a large delay, which must stay normal without a flash and show the warning background with one. Both the pressed and the transparent branch deserve a case, and compact layout should keep its white and grey text whatever the limit is.

@@ -43,6 +43,13 @@
      * being posted.
      */
     private static final Object sLock = new Object();
+
+    /**
+     * Delay in milliseconds above which the warning look starts unless setDelayWarningThreshold
+     * says otherwise.
+     */
+    public static final int DEFAULT_DELAY_WARNING_THRESHOLD = 100;
+
     private TextView speedValueView;
 
     private TextView delayValueView;
@@ -83,10 +90,17 @@
     }
 
     /**
-     * Last nonzero delay in milliseconds given to setNetworkDealy; above 100 it switches the
-     * background to the warning style and, outside compact layout, turns the delay text red.
+     * Last nonzero delay in milliseconds given to setNetworkDealy; above delayWarningThreshold it
+     * switches the background to the warning style and, outside compact layout, turns the delay
+     * text red.
      */
     private int networkDelay;
+
+    /**
+     * Limit in milliseconds that networkDelay is checked against; zero or less means that no delay
+     * counts as high.
+     */
+    private int delayWarningThreshold = DEFAULT_DELAY_WARNING_THRESHOLD;
 
     /**
      * Number of remaining two-second ticks that force the warning background; resetFlashCount sets
@@ -304,6 +318,19 @@
     }
 
     /**
+     * Sets the delay in milliseconds above which the warning look is shown. Zero or less turns the
+     * delay warning off; the flash started by resetFlashCount still shows. The next background
+     * refresh applies the new value.
+     */
+    public synchronized void setDelayWarningThreshold(int threshold) {
+        delayWarningThreshold = threshold;
+    }
+
+    private synchronized boolean isDelayHigh() {
+        return delayWarningThreshold > 0 && networkDelay > delayWarningThreshold;
+    }
+
+    /**
      * Below 1 MiB/s the value is whole KiB, truncated (1,500 B/s shows "1" K/s); from 1 MiB/s up
      * it uses two decimals (1,572,864 B/s shows "1.50" M/s).
      */
@@ -352,16 +379,18 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Evaluated once, so the background and the text colors always agree.
+                    boolean delayHigh = isDelayHigh();
                     if (countingDown) {
                         // A high delay or an active flash wins over the HEVC choice in both the
                         // pressed and the transparent branch.
-                        if (networkDelay > 100 || transientStyle) {
+                        if (delayHigh || transientStyle) {
                             setBackground(warningPressDrawable);
                         } else {
                             setBackground(hevcSupported ? normalPressDrawable : normalPressNewDrawable);
                         }
                     } else {
-                        if (networkDelay > 100 || transientStyle) {
+                        if (delayHigh || transientStyle) {
                             setBackground(warningDrawable);
                         } else {
                             setBackground(hevcSupported ? normalDrawable : normalNewDrawable);
@@ -370,8 +399,8 @@
                     // In compact layout the delay keeps its normal white and grey colors even when
                     // it is high.
                     if (!compactLayout) {
-                        delayValueView.setTextColor(networkDelay > 100 ? Color.RED : Color.WHITE);
-                        delayUnitView.setTextColor(networkDelay > 100 ? Color.RED : Color.parseColor("#989898"));
+                        delayValueView.setTextColor(delayHigh ? Color.RED : Color.WHITE);
+                        delayUnitView.setTextColor(delayHigh ? Color.RED : Color.parseColor("#989898"));
                     } else {
                         delayValueView.setTextColor(Color.WHITE);
                         delayUnitView.setTextColor(Color.parseColor("#989898"));
